Marking or unmarking an order as favourite can leave the caller with the wrong outcome. A response that arrives after the timeout can push a second result onto a stream that has already completed. If saving the favourite order locally fails, the caller never hears back at all. And because the caller is notified inside the local database write, a failure in the caller's own handling can undo the save. Each request should deliver exactly one outcome to its subscriber, after the local save has finished and whether or not that save succeeded.

This callback currently has three exits that talk to the subscriber: `timeOutOccurred`, `handleFailedResponse` and `handleSuccessfullyResponse`. The first two each emit null and complete, guarded only by `isSubscriberValid()`. The success path opens `mLocalDatabase.executeTransaction`, copies the order into the realm when it is a favourite, and then calls `onNext` and `onCompleted` from inside that same transaction lambda.

I see two separate problems here. The first is that nothing records that the subscriber has already been answered. The API layer has its own timeout, so a slow server can trigger `timeOutOccurred` first and `response` later. The only thing that stops the second emission is `isUnsubscribed()`. That probably holds when the repository subscribes through a safe subscriber, which unsubscribes on completion, but it is not something this class guarantees. A raw subscriber would get null plus `onCompleted`, and then the real order plus a second `onCompleted`.

The second problem is that storage and notification are fused. If `copyToRealmOrUpdate` throws, the exception probably leaves `executeTransaction` after the write is cancelled. The notification lines never run, so the subscriber waits forever, and the exception escapes into whatever thread invoked the API callback. The reverse also goes wrong. If the subscriber's `onNext` throws, that happens inside the transaction body, so the favourite that the server already accepted is probably rolled back locally.

To fix the first problem, I want a single method that delivers an outcome and remembers that it did. I will use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean or a synchronized method. The timeout and the response can arrive on different threads. I also do not want to hold a lock while calling into `onNext`. All three exits will route through this `notifySubscriber(Order)`, so the null-then-complete behaviour for failures and timeouts stays exactly as it is for the first outcome. The Javadoc on `handleFailedResponse` remains accurate.

For the success path, the transaction will contain only the realm write, and I will enter it only when the order is non-null and a favourite. Today an empty transaction is opened even for a non-favourite order, which is pointless. I will wrap the transaction in a try/catch. Failures are logged through `Logs.error` the same way the other paths log, and the order is still emitted afterwards. The server did apply the change, so the caller should see the updated order even if the local cache could not be refreshed. I considered emitting null on a storage failure, but that would tell the UI the toggle failed when it did not. The comment above the transaction currently says notification happens inside it, so that comment has to change.

I am deliberately keeping the store when a late response arrives after a timeout. The server state changed, so the local copy should follow. Only the second emission is suppressed. An exception thrown by the subscriber's own `onNext` is not caught, because it now happens outside the try block, and it surfaces to the caller as it would for any other callback.

Take a favourite order whose request times out before the response arrives. Under the present lines, the subscriber gets null and `onCompleted`. Later `response` stores the order and, unless the subscriber already reports unsubscribed, calls `onNext(order)` and `onCompleted` again. Under the new lines, the same first two signals are delivered, the order is stored when the response lands, and the flag drops the second notification. Now take a favourite order whose `copyToRealmOrUpdate` throws. Under the present lines, the subscriber receives nothing. Under the new lines, the error is logged and the subscriber receives the order followed by `onCompleted`.

A test should cover four things: a timeout followed by a successful response yields exactly one `onNext(null)` and one `onCompleted`, and the order is still written; a failing local write still produces `onNext(order)`; a subscriber that throws in `onNext` does not prevent the favourite from being stored; and a non-favourite or null order opens no transaction but is still emitted once.

@@ -7,6 +7,7 @@
 import com.dranero.android.tapwiser.util.Logs;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -21,6 +22,11 @@
 
     private LocalDatabase mLocalDatabase;
 
+    /**
+     * Whether the subscriber has already received the outcome of this request.
+     */
+    private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
     PutOrderFavoriteStateCallback(Subscriber<? super Order> subscriber, LocalDatabase localDatabase) {
         mSubscriber = subscriber;
         mLocalDatabase = localDatabase;
@@ -33,24 +39,23 @@
     private void handleFailedResponse(String o) {
         Exception error = new Exception(o);
         Logs.error(TAG, error.getMessage(), error);
-        if (isSubscriberValid()) {
-            mSubscriber.onNext(null);
-            mSubscriber.onCompleted();
-        }
+        notifySubscriber(null);
     }
 
     private void handleSuccessfullyResponse(final Order order) {
-        // Storing the order and notifying the subscriber both happen inside the transaction.
-        mLocalDatabase.executeTransaction(realm -> {
-            //add to local DB
-            if (order != null && order.isFavorite()) {
-                realm.copyToRealmOrUpdate(order);
+        // Only the storage happens inside the transaction; the subscriber is notified once it has
+        // finished, whether or not the order could be stored.
+        if (order != null && order.isFavorite()) {
+            try {
+                mLocalDatabase.executeTransaction(realm -> {
+                    //add to local DB
+                    realm.copyToRealmOrUpdate(order);
+                });
+            } catch (Exception e) {
+                Logs.error(TAG, "Unable to store the favorite order locally.", e);
             }
-            if (isSubscriberValid()) {
-                mSubscriber.onNext(order);
-                mSubscriber.onCompleted();
-            }
-        });
+        }
+        notifySubscriber(order);
     }
 
     /**
@@ -62,14 +67,27 @@
         return mSubscriber != null && !mSubscriber.isUnsubscribed();
     }
 
+    /**
+     * Delivers the outcome of the request to the subscriber. Only the first outcome is delivered,
+     * so a response arriving after a timeout is not emitted on a stream that was already completed.
+     *
+     * @param order The updated order, or null when the request failed or timed out.
+     */
+    private void notifySubscriber(Order order) {
+        if (!mNotified.compareAndSet(false, true)) {
+            return;
+        }
+        if (isSubscriberValid()) {
+            mSubscriber.onNext(order);
+            mSubscriber.onCompleted();
+        }
+    }
+
     @Override
     public void timeOutOccurred() {
         TimeoutException error = new TimeoutException("Timeout requesting update order favorite state.");
         Logs.error(TAG, error.getMessage(), error);
-        if (isSubscriberValid()) {
-            mSubscriber.onNext(null);
-            mSubscriber.onCompleted();
-        }
+        notifySubscriber(null);
     }
 
     @Override
